The search record screen treats blank history entries as real ones. A saved history with an empty, whitespace-only or missing entry yields a tag with nothing to read, and a section made up only of such entries still counts as having records. Both histories should show and count only entries that contain readable text. Non-text databank entries should be left out too. Order, wording and saved data must stay as they are.

Both histories reach the screen without anyone looking at the individual entries. The databank list is taken straight from readObject() through a raw cast, handed to addRecordViews, and its size decides setDatabankVisible. The comma-joined history is split and every item goes into resultList as it comes. Since addRecordViews loops over the whole list, an entry without text costs a tag like any other, and the size that drives visibility counts it too.

Three inputs show it. With search_history holding ",a", split gives an empty string and "a", so the present method returns two entries and the first is blank; afterwards it returns only "a". With a single space stored, the isEmpty check passes and the result is one entry of whitespace; afterwards it is an empty list. On the databank side, a decoded list holding only null has size 1, so the section is switched on for nothing; afterwards the size is 0 and setDatabankVisible receives false.

The tempting small fix is to skip blanks inside addRecordViews, but that leaves the lists themselves untouched, and visibility is computed from their size. A section could then be visible with no tags in it at all, which is worse than one blank tag. Filtering before the lists are used keeps tags and counts in agreement. I want one rule for both sources, so a small helper takes a list of anything and returns a new list of strings. Dropping blanks only in the split loop would leave the databank path with the same fault.

The helper tests instanceof String, which also rejects null, and then checks that the trimmed text is not empty. Trimming is only for the test: an entry such as " a " is kept with its spaces, because changing the wording is not the goal. The raw cast also lets a non-string entry into a list declared as strings, and that probably fails with a class cast error while the tags are being built, after the field has already been assigned. Filtering first removes that case. If readObject() yields null, the loop in the helper throws before the assignment, so the existing catch handles it and the field keeps its earlier list. The comment above the assignment describes the unchecked cast, so it has to be reworded.

Nothing is written back to either store, so other readers of the same keys still find what they saved. A test should pin down ",a" giving one entry, "a,,b" giving "a" and "b" in that order, a lone space giving none, and "a,b" coming through unchanged. For the databank, a list mixing a normal string, null, an empty string and a number should leave just the normal string, and a list of only null should leave its section hidden.

@@ -74,10 +74,10 @@
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64Codec.decodeString(stringHistory2));
             ObjectInputStream inputStream = null;
             inputStream = new ObjectInputStream(byteArrayInputStream);
-            // An unchecked cast; entries are used as strings. If decoding throws before this
-            // assignment, the field keeps its initial empty list, so the size checks below still
-            // work.
-            flutterHistory = (List) inputStream.readObject();
+            // The stored list may hold entries of any type, so only those with text to show are
+            // kept. If decoding throws before this assignment, the field keeps its initial empty
+            // list, so the size checks below still work.
+            flutterHistory = keepEntriesWithText((List<?>) inputStream.readObject());
             addRecordViews(flutterHistory, binding.databankFlow);
             binding.setDatabankVisible(flutterHistory.size() > 0);
         } catch (Exception e) {
@@ -172,15 +172,31 @@
         List<String> resultList = new ArrayList<>();
         String history = MessageHandler.getStringValue(this, "search_history", "");
         if (!TextUtils.isEmpty(history)) {
-            // split drops trailing empty items but keeps leading ones: "a,b," gives [a, b], while
-            // ",a" gives ["", a]. An empty stored string skips the split and returns an empty
-            // list.
+            // split drops trailing empty items but keeps leading and inner ones: "a,b," gives
+            // [a, b], while ",a" gives ["", a]. The blank ones are filtered out on return. An
+            // empty stored string skips the split and returns an empty list.
             String[] items = history.split(",");
             for (String item : items) {
                 resultList.add(item);
             }
         }
-        return resultList;
+        return keepEntriesWithText(resultList);
+    }
+
+    /**
+     * Returns a new list with only the strings that contain more than whitespace, in their stored
+     * order and with their text unchanged. Section visibility follows the size of the result, so
+     * an entry that would show as an empty tag must not be counted.
+     */
+    private List<String> keepEntriesWithText(List<?> entries) {
+        List<String> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            // instanceof is false for null, so null entries are dropped as well.
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                kept.add((String) entry);
+            }
+        }
+        return kept;
     }
 
     private void addRecordViews(List<String> records, FlowLayout flowLayout) {
